After a scene log is deleted, the page reloads and "getId" gives it the family id again. A user who was viewing another home is therefore probably sent back to the default one. The page should reopen on the home whose log was just deleted.

The "getId" handler always answers with `mainViewModel.familyId`, while "getHomeId" lets the page report a different home, which goes to `setSceneHomeId`. When `deleteSceneLogRes` delivers `ResourceSuccess`, the observer calls `reload()`. The fresh page has probably lost its own selection, so it asks "getId" again and is given the family id, whatever home it reported before. Both ids feed `setSceneHomeId`, so I take them to be the same kind of id.

I keep two values in the fragment. `reportedHomeId` is the last id the page sent, and `reloadHomeId` is copied from it only when a delete succeeds. Answering "getId" with the last reported id at all times would be shorter, but it would also change the answer when no delete has happened. Consuming the override on the first "getId" call would break if the page asks twice while loading, so I clear it when the page next reports a home. The order in the observer matters: the override has to be set before `reload()` starts the page.

Take `familyId` "12" and a page that has reported home 34. After a successful delete, "getId" answers "12" today; with the change it answers "34" until the next "getHomeId" call, and "12" after that. If the page never reported a home, `reportedHomeId` is null and the answer is still "12". A failed delete only shows its toast and leaves the override alone.

A recreated view starts from the `MainViewModel` defaults, so both values have to be reset there; otherwise a later delete could reopen a home from the previous page. `SmartSceneLogFragment()` is still created without arguments. A test should pin down the answer before a delete, after one, after the next report and after view recreation. It still has to be checked that the web page accepts any reported home id as the answer to "getId".

@@ -2,7 +2,8 @@
  * Hosts the "/masterSceneLog" web page in a bridge web view and links it to two activity-scoped
  * view models. The page asks for the family id through "getId" and reports its home id and master
  * flag through "getHomeId". Those values go into SmartLogViewModel, which starts with the values
- * from MainViewModel. A successful scene-log delete reloads the page, and an error is shown as a
+ * from MainViewModel. A successful scene-log delete reloads the page on the home it last reported,
+ * which "getId" then answers in place of the family id, and an error is shown as a
  * toast. onDestroyView clears both delete results.
  */
 package com.obnolia.cssmartandroid.ui.web.log
@@ -38,6 +39,12 @@
 
     private lateinit var binding: FragmentSmartSceneLogBinding
 
+    // Home id the page last sent through "getHomeId"; null until the current view's page reports one
+    private var reportedHomeId: String? = null
+
+    // Answer to "getId" after a delete, until the reloaded page reports its home again
+    private var reloadHomeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +54,10 @@
             if (it == null) return@observe
 
             when (it) {
-                is ResourceSuccess -> reload()
+                is ResourceSuccess -> {
+                    reloadHomeId = reportedHomeId
+                    reload()
+                }
                 is ResourceError -> toastMsg(it.errorMessage)
             }
         }
@@ -66,19 +76,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         getWebView().registerHandler("getId") { _, function ->
-            function.onCallBack(mainViewModel.familyId)
+            function.onCallBack(reloadHomeId ?: mainViewModel.familyId)
         }
 
         // The data is parsed as JSON into SmartLogBean, and the page's response callback is never
         // used.
         getWebView().registerHandler("getHomeId") { data, _ ->
             val bean = Gson().fromJson(data, SmartLogBean::class.java)
+            reportedHomeId = bean.homeId.toString()
+            reloadHomeId = null
             smartLogViewModel.setSceneHomeId(bean.homeId.toString())
             smartLogViewModel.setShowDeleteButton(bean.masterFlag)
             Log.i("接收返回值：", data)
         }
 
         // Defaults that apply until the page calls "getHomeId".
+        reportedHomeId = null
+        reloadHomeId = null
         smartLogViewModel.setSceneHomeId(mainViewModel.familyId)
         smartLogViewModel.setShowDeleteButton(mainViewModel.familyAdmin)
     }
